Code that puts this overlay on a map cannot tell which point's popup is open. Popups open and close on marker taps, on taps elsewhere on the map, through selectItem, and when the overlay is taken off the map. None of these reports anything outside the overlay, so a screen cannot keep a details panel, list highlight or title in step with the map. Add an optional way to be told whenever the open popup changes, with the item that is now open or none. Also add a way to ask which item is currently selected.

Today the selection lives only in the public field selectedPopup, and the item is stored loosely in its tag. Several paths change it. toggleItem closes the open popup when its own item is tapped again, and otherwise hides the old one and calls showPopup. showPopup builds a new popup through createPopup when the item differs from the selected one. The outer onTap(GeoPoint, MapView) forgets the popup when a tap toggled nothing. removeFromMap drops the popup together with the overlay. None of these paths calls out, so a screen embedding the overlay would have to poll selectedPopup and cast its tag to learn what the user picked.

I want a listener that is called once per real change of selection. I'll declare it as a small interface nested in the overlay, with one method taking the overlay and the newly selected PoiOverlayItem, where null means no popup is open any more. Passing the overlay lets one listener serve several overlays on the same map. A setter stores it in a protected field, and a protected helper calls it only when a listener is set. That keeps the default behaviour identical for everyone who never registers one. I am not touching PoiSelectable, because it is probably implemented elsewhere as well and a new method there would break those classes.

The notification points follow the places that write selectedPopup. The "opened" event belongs in showPopup, in the branch that builds a fresh popup, and only inside the existing null check before addChildView. It does not belong in the branch that re-adds the kept view for the same item. That branch runs when selectItem is called for the item already selected, or after a caller used the public hidePopup and shows the item again. The selected item does not change there, so reporting it again would be noise. The "closed" event goes in three places: toggleItem's branch that closes the open item, the outer onTap's branch that clears a stale popup, and removeFromMap.

I considered notifying from toggleItem only, but that misses selectItem, which goes straight to showPopup, and it misses the empty-map tap handled in the outer onTap. Putting the "opened" call in showPopup also covers subclasses. One subclass overrides createPopup and calls navigate from its own buttons. Its popups still pass through showPopup, so it gets the events without any change.

Double notifications need care. When marker B is tapped while A's popup is open, toggleItem calls hidePopup on A and then showPopup(B). hidePopup only removes the view and leaves selectedPopup alone, so there is no "closed" event in between. The listener sees B once, which is the right shape for a screen that simply swaps its details. When the open item is tapped again, toggleItem sets selectedPopup to null and reports null. The outer onTap then finds selectedPopup different from prev and does nothing, so that null is not reported a second time.

Some examples with the new lines. With nothing open, a tap on marker 0 reaches onTap(0), then toggleItem, then showPopup, which creates a popup and calls the listener with items.get(0). A second tap on the same marker calls it with null. With item 0 open, a tap on empty map makes super.onTap return without calling onTap(int), so selectedPopup still equals prev and the outer onTap hides it, clears it and now reports null. Under the present lines each of these cases changes the map and tells nobody.

For reading the state, a getter returns the tag of selectedPopup cast to PoiOverlayItem, or null when there is no popup. The cast already appears in hidePopup calls, and it is safe because showPopup sets the tag to the item right after createPopup. One subtlety is worth documenting. After a caller uses hidePopup directly, selectedPopup is kept on purpose so showPopup can reuse it, so the getter still returns that item while its view is off the map. I'll say so in the getter's comment rather than change hidePopup's contract, which its own comment spells out.

removeFromMap keeps its order: remove the child view, forget the popup, then report null before the overlay itself is removed and the map refreshed. Its comment says the selection is forgotten, and I'll extend it to mention that the listener is told. The listener runs synchronously from inside tap handling. A listener that calls selectItem from its callback re-enters showPopup, but each nested call either re-adds the kept popup without reporting or creates and reports a new selection, so nothing loops unless the listener always selects something different.

Nothing visible to current callers changes. onTap(int) still returns false. The outer onTap still returns what the library returned. selectedPopup stays a public field with the same meaning, and createPopup, initPopup and navigate keep their signatures, so the subclass compiles as it does today. The only new public surface is the nested listener type, its setter and the getter.

A test should pin down that a first tap on an item reports that item exactly once, and that tapping it again reports null exactly once. Switching from A to B should report only B. A tap on empty map with a popup open should report null, while the same tap with nothing open should report nothing. selectItem on the already selected index should report nothing. removeFromMap with an open popup should report null, and without a listener set every path should behave exactly as before.

@@ -33,6 +33,14 @@
 	protected List<PoiOverlayItem> items;
 	public NmapMapView mapView = null;
 	public PoiPopup selectedPopup = null;
+	/**
+	 * Told when the open popup changes: with the item whose popup was just opened, or with null
+	 * once no popup is open any more.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(PoiOverlay overlay, PoiOverlayItem selected);
+	}
+	protected OnSelectionChangedListener selectionListener = null;
 	public PoiOverlay(Context context, NmapMapView mapView, Drawable defaultIcon, List<PoiOverlayItem> items) {
 		super(defaultIcon, mapView);
 		this.context = context;
@@ -67,10 +75,12 @@
 	}
 	@Override
 	public void removeFromMap(NmapMapView mapView) {
-		// The popup view is removed along with the overlay, and the selection is forgotten.
+		// The popup view is removed along with the overlay, the selection is forgotten and the
+		// listener is told that nothing is selected.
 		if (selectedPopup!=null) {
 			mapView.removeChildView(selectedPopup.root);
 			selectedPopup = null;
+			notifySelectionChanged(null);
 		}
 		mapView.removeOverlay(this);
 		mapView.refresh();
@@ -80,6 +90,28 @@
 	}
 	public PoiOverlayItem getItem(int i) {
 		return items.get(i);
+	}
+	
+	/**
+	 * Sets the listener told about opened and closed popups; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Returns the item of the kept popup, or null when none is selected. After hidePopup the item
+	 * is still returned, since its popup is kept for reuse.
+	 */
+	public PoiOverlayItem getSelectedItem() {
+		if (selectedPopup==null) return null;
+		return (PoiOverlayItem)selectedPopup.tag;
+	}
+	
+	protected void notifySelectionChanged(PoiOverlayItem selected) {
+		if (selectionListener!=null) {
+			selectionListener.onSelectionChanged(this, selected);
+		}
 	}
 	
 	@Override
@@ -113,6 +145,7 @@
 		if (prev!=null && selectedPopup==prev) {
 			hidePopup((PoiOverlayItem)prev.tag);
 			selectedPopup = null;
+			notifySelectionChanged(null);
 		}
 		return handled;
 	}
@@ -136,6 +169,7 @@
 			if (selectedPopup.tag==poi) {
 				hidePopup((PoiOverlayItem)selectedPopup.tag);
 				selectedPopup = null;
+				notifySelectionChanged(null);
 				return;
 			} else {
 				// The previous item's view is removed, and showPopup then replaces selectedPopup
@@ -181,6 +215,8 @@
 			selectedPopup.tag = poi;
 			if (selectedPopup!=null) {
 				mapView.addChildView(poi.getSnippet(), selectedPopup.root, computePopupPoint(poi));
+				// Only a newly built popup is reported; re-adding the kept one changes no selection.
+				notifySelectionChanged(poi);
 			}
 		}
 
